The scheduler helpers only cover Flowable and Observable. Code that works with Single, Maybe or Completable cannot use them. It either converts to a Flowable and back or hand-writes the subscribeOn/observeOn pair. When it is hand-written, it is easy to pick a different IO scheduler than the shared IO pool the rest of the app uses.

Add IO-to-main transformers for Single (singleIoToMainTransformer), Maybe (maybeIoToMainTransformer) and Completable (completableIoToMainTransformer). They must behave exactly like the existing ones: work on the shared IO executor, results on the Android main thread.

Existing helpers must keep their names and behaviour.

Today the class hands out three transformers. ioToMainTransformer and computationToMainTransformer are for Flowable. flowableIoToMainTransformer, despite its name, is for Observable. The two IO ones each build their scheduler inline with Schedulers.from(ioExecutor) and then observeOn(AndroidSchedulers.mainThread()). Every call site in the program composes one of these onto a Flowable or an Observable. The one other helper, isCancelledOrRequested, serves hand-written Flowable emitters.

The gap is the other three reactive types. A transformer in RxJava 2 is typed to one source type. Single.compose accepts only a SingleTransformer, Maybe.compose only a MaybeTransformer, and Completable.compose only a CompletableTransformer.

Take a Single<List<String>> that loads something from disk. Under the present lines, single.compose(RxSchedulers.ioToMainTransformer()) does not compile. The caller must write single.toFlowable().compose(RxSchedulers.ioToMainTransformer()).singleOrError(), or spell out subscribeOn and observeOn by hand. The hand-written form tends to reach for Schedulers.io(), which silently bypasses the ioExecutor pool the class is built around.

A Completable is worse. Converted with toFlowable it becomes a Flowable of a type that never emits an item, only to be turned back into a Completable.

With the new helpers, single.compose(RxSchedulers.singleIoToMainTransformer()) yields a Single<List<String>> that subscribes on the ioExecutor pool and delivers its success or error on the main thread. Completable.fromAction(...).compose(RxSchedulers.completableIoToMainTransformer()) runs the action on the pool and reports completion on the main thread.

I want all IO transformers, old and new, to take their scheduler from one place. So I introduce a small private helper, ioScheduler, that returns Schedulers.from(ioExecutor). I point the two existing IO transformers at it as well.

This keeps their behaviour identical. The field is still read inside apply, exactly as it is now. ioExecutor is a public, non-final static, so reading it at apply time matters: whatever executor the field holds when a stream is composed is the one that runs it. That is true today and stays true for every type.

The helper does not hold on to a Scheduler instance. Holding one would change when a reassigned ioExecutor takes effect, and that is not what this task is about. The helper stays private, so no caller can come to depend on it.

The new transformers follow the existing pattern of anonymous inner classes rather than lambdas. They use the same two-step subscribeOn/observeOn chain and Javadoc of the same shape. CompletableTransformer is not generic, so its factory method takes no type parameter. The Single and Maybe ones are <T> like the others.

Each apply method returns the concrete type: Single<T>, Maybe<T> or Completable. This matches how the existing ones return Flowable<T> and Observable<T>. It is legal because the interfaces declare the Source supertypes as return types.

I am deliberately not adding computation-to-main variants for the new types, nor an Observable computation variant. Computation is only ever composed onto Flowables in this program, and the request is about IO work reaching the main thread.

I am also not renaming flowableIoToMainTransformer to match what it actually transforms. Two UI classes call it by that name, so it stays as is. The new methods get names that say which type they serve, so the misnomer does not spread.

The imports grow by Completable, CompletableTransformer, Maybe, MaybeTransformer, Single, SingleTransformer and Scheduler, slotted in alphabetically among the existing io.reactivex imports. The class Javadoc currently just says the class holds scheduler helpers. I extend it to say that IO-to-main transformers exist for every reactive type, so the next reader looks here before hand-rolling one.

There are edge cases to consider. A Maybe that completes empty must still deliver onComplete on the main thread. It does, because observeOn on Maybe forwards completion through the scheduler just like success. Errors for all three types are likewise forwarded through observeOn, so an exception thrown in a fromCallable reaches the main-thread subscriber rather than the pool thread. Disposal before the work starts does not stop a task being submitted to the executor, but that task then does nothing, as with the Flowable path.

A test should swap ioExecutor for an executor that records the thread it runs on. It should use RxAndroidPlugins to replace the main-thread scheduler with a recording one. Then, for each of the three new transformers, it should assert that:
- subscription happens on the recorded IO thread;
- success, empty completion and error each arrive through the main-thread scheduler.

It should also pin that the two existing IO transformers still run on the swapped executor. That shows routing them through the shared helper changes nothing for current callers.

@@ -2,15 +2,25 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** A class that contains various helper methods related of {@link Schedulers}. */
+/**
+ * A class that contains various helper methods related of {@link Schedulers}, including
+ * IO-to-main transformers for Flowable, Observable, Single, Maybe and Completable.
+ */
 public class RxSchedulers {
 
     /**
@@ -18,6 +28,14 @@
      * transformers.
      */
     public static Executor ioExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Scheduler backed by {@link RxSchedulers#ioExecutor}, shared by every IO transformer so they
+     * all run on whatever executor the field holds when the transformer is applied.
+     */
+    private static Scheduler ioScheduler() {
+        return Schedulers.from(ioExecutor);
+    }
 
     /**
      * Transformer for {@link Flowable} that subscribes on {@link RxSchedulers#ioExecutor} and
@@ -30,7 +48,7 @@
                 // Upstream work runs on the IO pool and results are delivered on the Android main
                 // thread.
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(ioScheduler())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -62,7 +80,52 @@
             @Override
             public Observable<T> apply(Observable<T> upstream) {
                 return upstream
-                        .subscribeOn(Schedulers.from(ioExecutor))
+                        .subscribeOn(ioScheduler())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Transformer for {@link Single} that subscribes on {@link RxSchedulers#ioExecutor} and
+     * observes on {@link AndroidSchedulers#mainThread()}.
+     */
+    public static <T> SingleTransformer<T, T> singleIoToMainTransformer() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(ioScheduler())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Transformer for {@link Maybe} that subscribes on {@link RxSchedulers#ioExecutor} and
+     * observes on {@link AndroidSchedulers#mainThread()}.
+     */
+    public static <T> MaybeTransformer<T, T> maybeIoToMainTransformer() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public Maybe<T> apply(Maybe<T> upstream) {
+                return upstream
+                        .subscribeOn(ioScheduler())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Transformer for {@link Completable} that subscribes on {@link RxSchedulers#ioExecutor} and
+     * observes on {@link AndroidSchedulers#mainThread()}.
+     */
+    public static CompletableTransformer completableIoToMainTransformer() {
+        return new CompletableTransformer() {
+            @Override
+            public Completable apply(Completable upstream) {
+                return upstream
+                        .subscribeOn(ioScheduler())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
